The paperback template test compares each picture slot's proportions with its frame, but not where the slot sits. A correctly shaped slot hanging off the page still passes, though part of the picture would be lost. The test should fail for it and report the slot's position.

For each paperback slot the loop divides the laid-out width by the height, compares that with the frame's ratio, and accepts a difference under 0.1. Nothing there reads a position. A ratio is also blind to placement by nature: a slot can be pushed past the right or bottom edge and keep exactly the width and height it was given.

Suppose a page of 400x400 and a square frame, with a slot of 150x150 whose left edge is at 300 and top at 0. The shown ratio is 1.0, the difference is 0, and the present assertion passes although 50 pixels are off the page. With the added check the right edge comes to 450, which is more than 401, so the test fails and the message gives 300,0 to 450,150 on a page of 400x400. The same slot starting at 200 ends at 350 and passes both checks.

I take the position from getLocationInWindow on both the page and the slot and subtract. The slot's own getLeft and getTop would be simpler, but they are relative to its direct parent, and a template probably nests its slots in inner layouts, so those numbers could look fine while the slot is off the page. Both views have to be attached and laid out for this to work; show adds the page to the activity's content and idles the main looper first, so that holds by the time the loop runs.

I allow one pixel over each edge, because page heights and slot sizes can be rounded to whole pixels and such a sliver is no layout fault; two pixels over fails. The ratio assertion stays and runs first, so a misshapen slot is still reported as such. The check covers the page's bounds only: a slot cut off by an inner container but still within the page would pass. Whether every existing template satisfies it still has to be checked by running the test, and a failure would point at a layout to fix.

@@ -51,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the slot lies on the page; one pixel over an edge passes as rounding. */
+    private static void assertOnPage(String name, View page, View slot) {
+        // Window positions, since a slot's own left and top are relative to its direct parent.
+        int[] pageAt = new int[2];
+        int[] slotAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        slot.getLocationInWindow(slotAt);
+        int left = slotAt[0] - pageAt[0];
+        int top = slotAt[1] - pageAt[1];
+        int right = left + slot.getWidth();
+        int bottom = top + slot.getHeight();
+        assertTrue(name + ": " + left + "," + top + " to " + right + "," + bottom
+                + " on a page of " + page.getWidth() + "x" + page.getHeight(),
+                left >= -1 && top >= -1
+                        && right <= page.getWidth() + 1 && bottom <= page.getHeight() + 1);
+    }
+
     @Test
     public void seniorTemplatesShowTheirSlotsAndCaptions() {
         // One page view per template type; failure messages carry the type's name.
@@ -100,6 +117,7 @@
                 assertTrue(type.name() + " slot " + i + ": " + slot.getWidth() + "x" + slot.getHeight()
                         + " for a frame of " + type.getWidth(i) + "x" + type.getHeight(i),
                         Math.abs(shown / frame - 1) < 0.1f);
+                assertOnPage(type.name() + " slot " + i, page, slot);
             }
         }
     }
